An attachment row shows only its file name, before, during and after a download. Once the progress is gone, nobody can tell which files are already saved and which failed, and tapping a saved file fetches it all over again. Each row should show how its own download stands: running with a rough percentage, finished, or failed. Tapping an attachment already downloaded from this list should open the saved copy straight away, fetching again only if that copy is missing or empty. Rows where no download has started should look as they do now.

The row text comes from a single call, tvName.setText(item.getFileName()), so a row looks the same whatever has happened to its file. The outcome of a download is reported only through toasts: success shows the name followed by 下载成功，请查看, and failure shows either 文件下载失败 or the name with the exception message. A toast is gone in a few seconds. With several attachments in a list, the user then has to remember which ones worked.

The second half of the problem sits just before the request. Once the early returns are past, the code goes straight to HttpUtil.getFile(fileUrl).execute, with nothing that asks whether the file was fetched a moment ago. On success bean.setDownload(true) is called, but nothing around the request or the row text makes use of that mark. So a second tap on the same attachment pays for the whole transfer again just to open a file that is already on disk.

Both halves need the same thing, which is a record of how each download stands, held where the row text and the tap can both read it. I keep it in the adapter as a map from save path to an integer. Values from 0 to 100 mean a running download and its percentage, and two negative constants stand for failed and downloaded. No entry means no download has been started, and in that case the row text is exactly item.getFileName(), as it is today.

The save path is the right key because it names the thing being written. Two rows with the same id and the same name would write to the same place, so they share one state and should show the same label. Keying by row position would break as soon as the list changed, and keying by the bean would depend on how that class defines equality, which I do not want to rely on. The path is currently put together inside onSuccess; I move that into one small method so that the label, the tap and the open after success all use the same string. The download callback still receives its folder and file name separately, so the comment on that method says the two have to match.

It is tempting to write the label straight into tvName from the callback. That is wrong here, because tvName is one field on the adapter and ButterKnife binds it again for every row that passes through convert. By the time a callback arrives it refers to whichever row was bound last, not the one that was tapped. So the callbacks only record the state and tell the adapter which positions changed, and convert renders the text. This also covers recycled rows, since every bind reads the map afresh.

The position handed to notifyItemChanged has to allow for header views, so I add getHeaderLayoutCount() to the index in getData(). I walk the whole list and do not stop at the first match, because of the shared path case. These lists are probably short, so the walk costs little. It also means that a bean which has left the list by the time its download ends is simply not found, and nothing is refreshed for it.

Progress is where careless code would hurt. downloadProgress can arrive very often, and every refresh rebinds the row and may run the default change animation. I therefore round down to steps of ten and skip the refresh when the stored value is unchanged. For a file of 3,000,000 bytes with 1,410,000 received, the fraction is 0.47, which becomes 4 and then 40. A row for report.pdf reads report.pdf at that moment under the present lines, and [下载中 40%] report.pdf under the new ones. The next chunk, at 0.48, still gives 40 and causes no rebind at all.

A server may not send the content length. The total is then not positive, and a fraction computed from it means nothing; a negative one could even put a negative percentage in the row. In that case I store 0, so the row reads 下载中 0% until the result arrives. That is honest enough, and it keeps the running range from 0 to 100.

On the tap, I look up the state once the existing early returns are done. If it is downloaded and the file at the path has a length other than zero, the file is opened with FileTool.openFileNew and no request is made. File.length() gives 0 for a missing file, so one test handles both a deleted copy and an emptied one, and either of them falls through to a normal download. For report.pdf tapped twice, the present lines send two requests; the new ones send one, and the second tap opens the saved copy without the success toast, since nothing was downloaded.

Looking only at the disk would be simpler and would survive leaving the screen, but I decide against it. An interrupted transfer may leave part of a file at that path, and a length check alone would happily open it. Requiring the recorded success as well means only a file that this adapter saw arrive is opened without a request. The price is that the record lives as long as the adapter. CommentReplyAdapter creates a new one when it sets the document list, so after that the labels are blank and a tap downloads again, which is no worse than today.

I also consider refusing a tap while a download is running, and leave it out. A cancelled request may end in neither onSuccess nor onError; that depends on the library and on the dialog callback and still has to be checked. If it does, a refused tap would lock the row for good. As it stands, such a row keeps its last percentage, and a new tap puts it back to 0 and starts over.

The label goes in front of the name and not after it. Attachment names can be long, and if the text view cuts its end off, a trailing state would be the first thing to disappear. Failure is recorded in both places that report it, the empty result inside onSuccess and onError, so the row says 下载失败 in either case while the toasts keep their present wording. A failed row is not treated as saved, so tapping it simply tries again.

Tests should pin down the row text for no entry, 0, 40, failed and downloaded, and that an unknown total stays at 0. They should also check that a second tap after success makes no request, that it does make one once the saved file is deleted, and that two rows with the same id and name change together. With a header view attached, the refreshed position should be the attachment's row and not the one above it. The library's progress callback is expected on the main thread, like the result callbacks that already raise toasts, and that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * downloadFile refuses an empty URL, and any id or name that isSingleName rejects, so the save
  * path built from them stays one folder and one file below the root. On success the bean is marked
  * downloaded and the saved file is opened from a path built from the same pieces handed to the
- * download callback.
+ * download callback. Each row also shows how its download stands, and a tap on a file this adapter
+ * has already downloaded opens the saved copy without another request.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.detail;
 
@@ -28,12 +29,24 @@
 import com.zalrelio.rd.taoyuan.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsAdapter extends BaseQuickAdapter<LeaveCommentDetailInfo.LeaveMessageImgBean, BaseViewHolder> {
 
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // Download states; a value from 0 to 100 is the percentage of a download still running.
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_DOWNLOADED = -2;
+
+    /**
+     * State of each download started from this adapter, keyed by save path. A path without an entry
+     * has had no download started.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     /**
      * Rows are inflated from adapter_attachments_layout, and the list passed in becomes the
@@ -46,7 +59,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final LeaveCommentDetailInfo.LeaveMessageImgBean item) {
         ButterKnife.bind(this, helper.itemView);
-        tvName.setText(item.getFileName());
+        tvName.setText(getRowText(item));
         // The listener captures this row's item; a recycled row gets a new listener on its next
         // convert.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,16 @@
             return;
         }
 
+        final String attachmentPath = getSavePath(bean);
+        Integer state = downloadStates.get(attachmentPath);
+        // A file already saved from this list is opened as it is; a missing or empty one has length
+        // 0 and is downloaded again.
+        if (state != null && state == STATE_DOWNLOADED && new File(attachmentPath).length() != 0) {
+            FileTool.openFileNew(attachmentPath, mContext);
+            return;
+        }
+
+        setDownloadState(attachmentPath, 0);
         // The callback is given the target folder FILE_ROOT/fileId, the file name, the current top
         // activity and the URL.
         HttpUtil.getFile(fileUrl).execute(new DialogFileDownLoadCallback(Constant.FILE_ROOT + File.separator + bean.getFileId(), bean.getFileName(), ActivityUtils.getTopActivity(), fileUrl) {
@@ -81,11 +104,10 @@
                 if (response.body() != null && response.body().length() != 0) {
                     bean.setDownload(true);
                     ToastUtils.showToast(bean.getFileName() + "下载成功，请查看");
-                    // This path is rebuilt from the same parts given to the callback, so changing
-                    // one without the other would open a different location from the one saved to.
-                    String filePath = Constant.FILE_ROOT + File.separator + bean.getFileId() + File.separator + bean.getFileName();
-                    FileTool.openFileNew(filePath, mContext);
+                    setDownloadState(attachmentPath, STATE_DOWNLOADED);
+                    FileTool.openFileNew(attachmentPath, mContext);
                 } else {
+                    setDownloadState(attachmentPath, STATE_FAILED);
                     ToastUtils.showToast("文件下载失败");
                 }
             }
@@ -93,18 +115,62 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Only delegates to the parent callback's progress handling.
                 super.downloadProgress(progress);
+                // Steps of ten keep the row from being rebound for every chunk; without a known
+                // total size the row stays at 0.
+                int percent = progress.totalSize > 0 ? (int) (progress.fraction * 10) * 10 : 0;
+                setDownloadState(attachmentPath, percent);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                setDownloadState(attachmentPath, STATE_FAILED);
                 // Shows the file name followed by the request exception's message, after the
                 // parent's own error handling runs.
                 ToastUtils.showToast(bean.getFileName() + "" + response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Where the attachment is saved. This must match the folder and the file name handed to the
+     * download callback, or a different location would be opened from the one saved to.
+     */
+    private String getSavePath(LeaveCommentDetailInfo.LeaveMessageImgBean bean) {
+        return Constant.FILE_ROOT + File.separator + bean.getFileId() + File.separator + bean.getFileName();
+    }
+
+    /**
+     * The file name, with the state of its download in front once one has been started.
+     */
+    private String getRowText(LeaveCommentDetailInfo.LeaveMessageImgBean bean) {
+        Integer state = downloadStates.get(getSavePath(bean));
+        if (state == null) {
+            return bean.getFileName();
+        }
+        if (state == STATE_DOWNLOADED) {
+            return "[已下载] " + bean.getFileName();
+        }
+        if (state == STATE_FAILED) {
+            return "[下载失败] " + bean.getFileName();
+        }
+        return "[下载中 " + state + "%] " + bean.getFileName();
+    }
+
+    /**
+     * Records the state and, if it changed, rebinds every row that is saved to this path.
+     */
+    private void setDownloadState(String savePath, int state) {
+        Integer previous = downloadStates.put(savePath, state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (savePath.equals(getSavePath(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
